The cast button's remote indicator is always tinted with the app's primary color, and that color is fixed inside the styling code. Screens with a dark or colored toolbar need a different tint for the indicator to stay visible, and right now that means copying the whole provider. Callers should be able to choose the tint when they create the provider, read it back, and change it later, for example when the toolbar color changes. A button that already exists should pick up a new color at once. Providers built the usual way must keep the primary-color look they have today.

Today `styleRemoteIndicator` resolves the MediaRouteButton style under `Theme_MediaRouter`, reads the external-route drawable, and tints it with `getContext().getResources().getColor(R.color.primary)`. That color is looked up inside the method on every call, so nothing outside the class can influence it. Both `onCreateMediaRouteButton` and the overridden `getMediaRouteButton` run the button through this method. Whatever a caller does, the indicator ends up primary-colored.

The need is simple: the tint should be a value the provider holds, not a resource id baked into the styling step. I'll keep it in a field, `remoteIndicatorTint`, marked `@ColorInt`, and have `styleRemoteIndicator` pass that field to `DrawableCompat.setTint` in place of the inline resource lookup. The rest of the method stays as it is: style resolution, reading the drawable, recycling the array, copying the drawable state and installing the drawable.

The existing one-argument constructor has to behave exactly as before, so it delegates to a new two-argument constructor and passes `context.getResources().getColor(R.color.primary)`. It has to use the `context` parameter rather than `getContext()`, because the provider's context is only available after `super(context)` has run. `ActionProvider.getContext()` returns the context handed to the constructor, so this is the same resources object the old code used. The new constructor calls `super(context)` and stores the color. One real difference follows from this: the primary color is now resolved once at construction, not on every styling pass. An action provider lives with its menu, and a configuration change normally rebuilds the activity and its menu, so I don't expect a visible change. It is the one behavioral nuance worth knowing.

For changing the color later, I'll add a setter that stores the new value and immediately calls `styleRemoteIndicator(super.getMediaRouteButton())`. I call the superclass getter directly so the button is fetched and styled exactly once. Going through the override would also work, because it styles as a side effect, but that makes the setter depend on an implicit behavior of the getter. If the button doesn't exist yet, `super.getMediaRouteButton()` returns null and `styleRemoteIndicator` already returns early on null. The stored color is then applied when `onCreateMediaRouteButton` runs. A matching getter returns the current value so a caller can inspect or restore it.

I considered a color resource id instead of a resolved color int. With a resource id, callers couldn't use colors computed at runtime, such as colors pulled from a palette or blended for a toolbar. A color int covers both cases, since a caller with a resource id can resolve it. Another option is a theme attribute read from `Theme_MediaRouter`, but that would tie the tint to a style and rule out changes at runtime, which is half of what's asked. A constructor parameter plus a setter is the smallest surface that covers creation-time and later changes.

Here are two examples. Under the present lines, `new MediaRouteActionProviderEx(context)` followed by `onCreateMediaRouteButton()` tints the indicator with whatever `R.color.primary` resolves to, and so does every later `getMediaRouteButton()`. Under the new lines the one-argument constructor gives exactly the same result, because the field holds that same resolved value. With `new MediaRouteActionProviderEx(context, 0xFFFFFFFF)`, the created button's indicator is tinted opaque white, and each fetch through the getter reinstalls a white-tinted drawable instead of reverting to primary. If `setRemoteIndicatorTint(0xFF000000)` is then called while the button exists, a freshly tinted black drawable is installed immediately, with the button's current drawable state copied onto it.

Edge cases are limited. A transparent color such as 0 is accepted as given, which simply hides the indicator. I won't second-guess that, because the annotation documents that the argument is a color and not a resource id. Since the getter restyles on every call, the setter's effect persists: later fetches use the stored field, not the resource. The null-return path for a not-yet-created button is already handled by the early return in `styleRemoteIndicator`, so the setter needs no extra guard.

Besides the code itself, the file's header comment and the class Javadoc both say the indicator is tinted with the app's primary color. That becomes only the default, so both need correcting. The inline "change drawable color" comment should say which color is used. The new `ColorInt` import comes from `androidx.annotation`, which the file already uses for `Nullable`.

A test should check that the one-argument constructor reports the primary color from `getRemoteIndicatorTint()`. It should also check that the two-argument constructor stores the value passed in, and that the created button's indicator drawable carries that tint. Calling the setter before the button exists should not throw and should affect the button created afterwards. Calling it after creation should replace the installed drawable with one tinted in the new color.

@@ -1,5 +1,6 @@
 /*
- * Supplies cast buttons whose remote-indicator drawable is tinted with the app's primary color.
+ * Supplies cast buttons whose remote-indicator drawable is tinted with the app's primary color by
+ * default, or with a color chosen by the caller at construction or later through the setter.
  * The creation hook and the getter both send the button through styleRemoteIndicator. That method
  * resolves the MediaRouteButton style under Theme_MediaRouter, reads its external-route drawable,
  * tints it, copies the button's current drawable state and installs it. Each call builds and
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,9 +23,15 @@
 
 /**
  * MediaRouteActionProvider whose Chromecast button has its remote indicator
- * tinted with the app's primary color.
+ * tinted with the app's primary color, or with a color set by the caller.
  */
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
+
+    /**
+     * Color applied to the remote indicator; the app's primary color unless the caller sets another.
+     */
+    @ColorInt
+    private int remoteIndicatorTint;
 
     /**
      * Returns early on null because getMediaRouteButton can return null before the button exists.
@@ -48,8 +56,8 @@
         // the array must not be read again.
         remoteIndicatorDrawableArray.recycle();
 
-        // change drawable color
-        DrawableCompat.setTint(remoteIndicatorDrawable, getContext().getResources().getColor(R.color.primary));
+        // change drawable color to the currently configured tint
+        DrawableCompat.setTint(remoteIndicatorDrawable, remoteIndicatorTint);
 
         // Copying the button's state makes the new drawable match the button's current pressed or
         // enabled state before it replaces the old one.
@@ -76,6 +84,32 @@
     }
 
     public MediaRouteActionProviderEx(Context context) {
+        this(context, context.getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Creates a provider whose remote indicator is tinted with the given color instead of the
+     * app's primary color.
+     */
+    public MediaRouteActionProviderEx(Context context, @ColorInt int remoteIndicatorTint) {
         super(context);
+        this.remoteIndicatorTint = remoteIndicatorTint;
+    }
+
+    /**
+     * Returns the color currently applied to the remote indicator.
+     */
+    @ColorInt
+    public int getRemoteIndicatorTint() {
+        return remoteIndicatorTint;
+    }
+
+    /**
+     * Changes the remote indicator color. If the button already exists it is restyled at once;
+     * otherwise the color is applied when the button is created.
+     */
+    public void setRemoteIndicatorTint(@ColorInt int remoteIndicatorTint) {
+        this.remoteIndicatorTint = remoteIndicatorTint;
+        styleRemoteIndicator(super.getMediaRouteButton());
     }
 }
